Binding a chat row is hard to follow in the message adapter. onBindViewHolder spells out everything for received and sent messages inside one switch: the rules for showing text and image are written twice, and every row tap is wrapped in a full anonymous listener class. A change to how a message with an image looks has to be made in two places and can easily drift. Make row binding short and readable, with the text and image rules stated once and the tap handling concise. What each row shows and what each tap does must stay exactly as it is.

The switch in onBindViewHolder does two jobs at once. It picks the holder and entry class for the view type, and it also carries out the whole binding for that row. The first job belongs there, because the type decides which casts are safe. The second is about the views of one row, and it makes the method long enough that the dispatch is hard to see between the visibility calls and the listeners.

The clearest sign of trouble is the visibility block. The receiver case and the sender case hold the same nested condition, differing only in the local names generalItem and chatModelObject and in the holder they reach through. The sender case even has a comment saying that it follows the same rules as receiver rows. A comment is all that keeps the two aligned, so someone adjusting one case can forget the other and nothing would complain.

The listeners add to the noise. Each tap needs an anonymous View.OnClickListener with an override and a method signature around a single call to messageChatFragment. The receiver case has two of these and the sender case has one. None of them uses its own this or keeps any state, so the class form buys nothing that a lambda would not give.

Lambdas fit the language level already in use. The present listeners capture generalItem, recieverVH, chatModelObject and senderVH, and none of those locals is declared final. That only compiles where effectively final capture is allowed, which arrives with Java 8, the same level that brings lambdas. So I expect no build setting to need attention, and no import is needed either.

The plan is to give each of the three row holders a bind method that takes the entry it displays. The switch keeps the entry cast, then casts the holder and calls bind. The holders are inner classes with access to the adapter's messageChatFragment, so the tap calls move with the views they belong to and no extra argument has to be passed. They already keep their binding in a field, which makes them the natural home for this code.

The visibility rules go into one private method on the adapter, showMessageContent, which takes the entry and the two views. I type both view parameters as View because only setVisibility is called on them. That avoids tying the method to either generated binding class, since the receiver and sender layouts have different ones. The rule then exists once and both holders call it.

I consider a common base holder for the two message rows and decide against it. RowRecieverItemBinding and RowSenderItemBinding are separate generated types, so a base class would need abstract accessors for setMessageList, tvDescription and imgChat, which is more machinery than the duplication it replaces. Just converting the listeners to lambdas would be smaller, but it would leave the visibility rules written out twice, and that is the part most likely to go wrong.

An image with no text is the case that exercises the inner condition. Take a received message whose media is "photo.jpg" and whose message is "". Today the media check fails, the inner check finds the message empty, tvDescription becomes GONE and imgChat becomes VISIBLE. With the shared method the same two checks run in the same order and give GONE and VISIBLE again. For a sent message with the same values the result is also the same, now through the same code as the received one.

Take a sent message with media "" and message "hello". Today tvDescription is VISIBLE and imgChat is GONE, and the message text is never consulted for visibility. I keep that shape on purpose: message is read only when there is media. Flattening the conditions into two booleans computed up front would call isEmpty on message for every row, and a text that happens to be null would then throw where it is not touched today. With media "photo.jpg" and message "hello", both views stay VISIBLE as now.

Recycling matters here. A holder that last showed an image may next show plain text, so both views must be set on every path, and the new method does that. The same goes for the taps: each bind has to install a fresh listener capturing the entry being shown, otherwise a reused holder would open the previous row's image. Calling setOnClickListener inside bind, rather than in the constructor, keeps this property, and I carry the comment explaining it along.

The moment at which values are read also stays put. The image listener asks the entry for its chat model and media when the tap happens, not when the row is bound, and the lambda does the same because it captures the entry rather than the media. The view handed to callZoomImageFragment is still the imgChat of the holder that was tapped, now reached through the holder's own binding field. The profile tap still calls profileDetailFragment with no argument, and only for received messages.

The casts keep their order too. In each case the entry is cast first and the holder second, so an entry whose class disagrees with its type fails at the same step with the same ClassCastException as before. The date case becomes the same shape as the other two, with DateViewHolder setting the DateObject on its binding, so all three cases read alike. The comments on the holders say that onBindViewHolder reaches into the binding for specific views; that stops being true, so I reword them to describe bind instead.

Nothing outside needs to follow. MessageChatFragment builds the adapter, calls setUser, setListObject, updateListObject and setLoaded, and scrolls by getItemCount; it does not deal with holders there. The holder constructors and class names keep their form, so any other code that mentions them should still compile. The bind methods are additional members and replace no existing one.

A test worth having would bind a received and a sent row for each of the three combinations above and compare the visibility of both views across the two types. It should also rebind one holder from an image row to a text row and back, checking that visibility follows, and tap the image after a rebind to confirm that the fragment receives the media of the current entry. A last check would bind a text-only row whose message is null and confirm that the visibility step does not read it.

@@ -178,72 +178,16 @@
         switch (viewType) {
             case RECIEVER_VIEW_TYPE_ITEM:
                 ChatModelObject generalItem = (ChatModelObject) listObjects.get(position);
-                RecieverVH recieverVH = (RecieverVH) holder;
-                recieverVH.binding.setMessageList(generalItem.getChatModel());
-                // No media shows text only; media with text shows both; media with empty text
-                // shows the image only. Both views are set in every branch because recycled
-                // holders would otherwise keep the previous row's visibility.
-                if (generalItem.getChatModel().getMedia().isEmpty()) {
-                    recieverVH.binding.tvDescription.setVisibility(View.VISIBLE);
-                    recieverVH.binding.imgChat.setVisibility(View.GONE);
-                } else {
-                    if (!generalItem.getChatModel().message.isEmpty()) {
-                        recieverVH.binding.tvDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        recieverVH.binding.tvDescription.setVisibility(View.GONE);
-                    }
-                    recieverVH.binding.imgChat.setVisibility(View.VISIBLE);
-                }
-
-                // A new listener is set on each bind so it captures this row's message, replacing
-                // the one left by the row this holder showed before.
-                recieverVH.binding.imgChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        messageChatFragment.callZoomImageFragment(generalItem.getChatModel().getMedia(), recieverVH.binding.imgChat);
-                    }
-                });
-                // Only receiver rows open the profile screen, and the fragment is not told which
-                // message was tapped.
-                recieverVH.binding.ivMenuProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageChatFragment.profileDetailFragment();
-                    }
-                });
+                ((RecieverVH) holder).bind(generalItem);
                 break;
             case SENDER_VIEW_TYPE_ITEM:
                 ChatModelObject chatModelObject = (ChatModelObject) listObjects.get(position);
-                SenderVH senderVH = (SenderVH) holder;
-                senderVH.binding.setMessageList(chatModelObject.getChatModel());
-                // Same visibility rules as receiver rows.
-                if (chatModelObject.getChatModel().getMedia().isEmpty()) {
-                    senderVH.binding.tvDescription.setVisibility(View.VISIBLE);
-                    senderVH.binding.imgChat.setVisibility(View.GONE);
-                } else {
-                    if (!chatModelObject.getChatModel().message.isEmpty()) {
-                        senderVH.binding.tvDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        senderVH.binding.tvDescription.setVisibility(View.GONE);
-                    }
-                    senderVH.binding.imgChat.setVisibility(View.VISIBLE);
-                }
-
-                senderVH.binding.imgChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        messageChatFragment.callZoomImageFragment(chatModelObject.getChatModel().getMedia(), senderVH.binding.imgChat);
-
-                    }
-                });
+                ((SenderVH) holder).bind(chatModelObject);
                 break;
 
             case ROW_TYPE_LOAD_EARLIER_MESSAGES:
-                // The DateObject itself is set as the layout's data-binding variable.
                 DateObject dateObject = (DateObject) listObjects.get(position);
-                DateViewHolder dateViewHolder = (DateViewHolder) holder;
-                dateViewHolder.binding.setDate(dateObject);
+                ((DateViewHolder) holder).bind(dateObject);
                 break;
 
         }
@@ -265,6 +209,25 @@
         // list changes without the matching notify call.
         ListObject list = listObjects.get(position);
         return list.getType(loggedInUserId);
+    }
+
+    /**
+     * Shared by receiver and sender rows. No media shows text only; media with text shows both;
+     * media with empty text shows the image only. Both views are set in every branch because
+     * recycled holders would otherwise keep the previous row's visibility.
+     */
+    private void showMessageContent(ChatModelObject item, View tvDescription, View imgChat) {
+        if (item.getChatModel().getMedia().isEmpty()) {
+            tvDescription.setVisibility(View.VISIBLE);
+            imgChat.setVisibility(View.GONE);
+        } else {
+            if (!item.getChatModel().message.isEmpty()) {
+                tvDescription.setVisibility(View.VISIBLE);
+            } else {
+                tvDescription.setVisibility(View.GONE);
+            }
+            imgChat.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isHeader() {
@@ -357,7 +320,7 @@
     }
 
     /**
-     * Keeps the data binding so onBindViewHolder can set the date variable on a recycled row.
+     * Keeps the data binding so bind can set the date variable on a recycled row.
      */
     protected class DateViewHolder extends RecyclerView.ViewHolder {
 
@@ -366,6 +329,13 @@
         public DateViewHolder(ItemDateBinding itemDateBinding) {
             super(itemDateBinding.getRoot());
             this.binding = itemDateBinding;
+        }
+
+        /**
+         * The DateObject itself is set as the layout's data-binding variable.
+         */
+        public void bind(DateObject dateObject) {
+            binding.setDate(dateObject);
         }
     }
 
@@ -411,8 +381,8 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set the message and reach tvDescription and
-     * imgChat without findViewById.
+     * Keeps the binding so bind can set the message and reach tvDescription and imgChat without
+     * findViewById.
      */
     public class SenderVH extends RecyclerView.ViewHolder {
         private final RowSenderItemBinding binding;
@@ -421,11 +391,22 @@
             super(itemView.getRoot());
             binding = itemView;
         }
-    }
-
-    /**
-     * Holds the receiver row binding, which also gives onBindViewHolder the ivMenuProfile view
-     * used for the profile tap.
+
+        /**
+         * A new listener is set on each bind so it captures this row's message, replacing the one
+         * left by the row this holder showed before.
+         */
+        public void bind(ChatModelObject item) {
+            binding.setMessageList(item.getChatModel());
+            showMessageContent(item, binding.tvDescription, binding.imgChat);
+            binding.imgChat.setOnClickListener(view ->
+                    messageChatFragment.callZoomImageFragment(item.getChatModel().getMedia(), binding.imgChat));
+        }
+    }
+
+    /**
+     * Holds the receiver row binding, which also gives bind the ivMenuProfile view used for the
+     * profile tap.
      */
     public class RecieverVH extends RecyclerView.ViewHolder {
         private final RowRecieverItemBinding binding;
@@ -435,5 +416,19 @@
             binding = itemView;
         }
 
+        /**
+         * New listeners are set on each bind so the image tap captures this row's message,
+         * replacing the one left by the row this holder showed before.
+         */
+        public void bind(ChatModelObject item) {
+            binding.setMessageList(item.getChatModel());
+            showMessageContent(item, binding.tvDescription, binding.imgChat);
+            binding.imgChat.setOnClickListener(view ->
+                    messageChatFragment.callZoomImageFragment(item.getChatModel().getMedia(), binding.imgChat));
+            // Only receiver rows open the profile screen, and the fragment is not told which
+            // message was tapped.
+            binding.ivMenuProfile.setOnClickListener(view -> messageChatFragment.profileDetailFragment());
+        }
+
     }
 }
